The byte-array ordering in the sort comparator only ever compares bytes as signed values, so 0x80 to 0xFF sort ahead of 0x00. That is wrong for data whose bytes stand for values from 0 to 255, such as digests, keys or raw identifiers, where callers expect 0x00 first and 0xFF last. Callers should be able to ask for unsigned byte ordering when they build the comparator. The length-first rule must stay, and every existing way of constructing the comparator must keep sorting exactly as it does now.

Kind 4 of SortComparator handles byte arrays. Arrays of different lengths are ordered by length alone, because the method returns bArr.length - bArr2.length. Arrays of the same length are walked index by index, and the first differing pair decides the result as b - firstItemFromSecondItem2. Both operands are Java bytes, so they widen to int with their sign, and the ordering is signed. The existing comment says this openly: a byte of -128 comes before 0.

Signed order suits small counters or deltas. It does not suit the usual uses of a byte array as opaque data. Bytes that are written in hex, such as hash output, packed keys or serial numbers, are read as values from 0 to 255. A caller sorting such arrays expects {0x00} before {0x7F} before {0x80} before {0xFF}. Today they get {0x80} … {0xFF}, then {0x00} … {0x7F}. The only workaround is to convert the arrays before sorting or to write a separate comparator. Either way the length-first rule that kind 4 already provides gets copied.

I want this as an option on the comparator, not as a new kind number. The switch already sends every sortType other than 0, 4 and 8 to the checkable-item default. The program builds new SortComparator(12) to reach that default. Taking over another integer as "unsigned byte arrays" would silently change what that value means for any caller already passing it, and it would split one ordering rule across two cases. So I add a second constructor, SortComparator(int, boolean). It stores the flag in a new public final field, unsignedBytes, next to sortType, which is also public. The one-argument constructor delegates with false. new SortComparator(0) and new SortComparator(12) therefore behave exactly as they do now, and kind 4 built through the old constructor keeps its signed order.

Inside case 4 the only thing that changes is how one pair of bytes is compared. I move that into a small private helper, compareBytes. With the flag clear it returns firstByte - secondByte, the same signed difference as before. With the flag set it masks both bytes with 0xFF before subtracting, which maps them to 0 to 255. The loop keeps its shape: it returns the first non-zero pair result, returns 0 when every byte matches, and the length comparison still comes first. I keep the local name firstItemFromSecondItem2 for the per-pair result, but it becomes an int because it now holds a difference and not a byte.

Take two single-byte arrays, {0x7F} and {(byte) 0x80}. Under the present lines the pair is 127 and -128, so the comparator returns 127 - (-128) = 255 and {0x80} sorts first. With unsignedBytes set the pair becomes 127 and 128, the result is -1, and {0x7F} sorts first, as a reader of hex expects. A second case, {0x00} against {(byte) 0xFF}: signed gives 0 - (-1) = 1, which puts 0xFF first; unsigned gives 0 - 255 = -255, which puts 0x00 first. With the flag clear both examples give the same values as today.

Overflow is not a concern. The signed path stays within -255 to 255, and the masked path also stays within -255 to 255, so plain subtraction is safe in both. The contract of a comparator also holds. Masking maps each byte value to a distinct int, so the order is total, antisymmetric and transitive just like the signed one. Arrays that are equal element by element still compare as 0 under both settings.

The flag matters only for kind 4. Kinds 0 and 8 and the checkable-item default never read it, and I document that on the field and on the new constructor. I considered rejecting the flag for other kinds, but that would make the two-argument constructor throw for combinations that are harmless. Ignoring it is simpler and matches the way sortType already falls through to a default.

Some comments have to change because they would become false. The comment in case 4 currently presents the signed order as the only behaviour. It needs to say that signed is the default and that unsignedBytes reads bytes as 0 to 255. The class header and the sortType field comment describe the kinds, and the header should mention the option too.

A test should pin down several things. With the one-argument constructor and with the flag false, sorting {0x00}, {(byte) 0x80}, {0x7F} gives {0x80}, {0x00}, {0x7F}. With the flag true the same input gives {0x00}, {0x7F}, {0x80}. A shorter array still sorts before a longer one whatever its contents, for example {(byte) 0xFF} before {0x00, 0x00} under both settings. Identical arrays compare as 0. Constructing kind 0 or kind 12 with the flag set must sort exactly as it does without the flag.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose ordering is chosen by the sortType given at construction. Each kind casts both
  * arguments to its own element type, so arguments of another type throw ClassCastException.
+ * Byte arrays compare their bytes as signed values unless the comparator is built with
+ * unsignedBytes set, in which case each byte is read as a value from 0 to 255.
  */
 package app.sorting;
 
@@ -25,8 +27,23 @@
      */
     public final int sortType;
 
+    /**
+     * For kind 4, whether bytes are compared as unsigned values 0-255 instead of signed values
+     * -128 to 127. Other kinds ignore it.
+     */
+    public final boolean unsignedBytes;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. unsignedBytes only affects kind 4 and is ignored by
+     * every other kind.
+     */
+    public SortComparator(int i, boolean unsignedBytes) {
         this.sortType = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -45,14 +62,14 @@
                 byte[] bArr = (byte[]) firstItem;
                 byte[] bArr2 = (byte[]) secondItem;
                 // Shorter arrays sort first. Equal-length arrays compare on the first differing
-                // signed byte, so {1, 2} comes before {1, 5} (2 - 5 = -3), and a byte of -128
-                // comes before 0.
+                // byte, so {1, 2} comes before {1, 5} (2 - 5 = -3). Bytes are signed by default,
+                // so a byte of -128 comes before 0; with unsignedBytes set they are read as 0-255,
+                // so (byte) 0x80 comes after 0 and before (byte) 0xFF.
                 if (bArr.length == bArr2.length) {
                     for (int i = 0; i < bArr.length; i++) {
-                        byte b = bArr[i];
-                        byte firstItemFromSecondItem2 = bArr2[i];
-                        if (b != firstItemFromSecondItem2) {
-                            return b - firstItemFromSecondItem2;
+                        int firstItemFromSecondItem2 = compareBytes(bArr[i], bArr2[i]);
+                        if (firstItemFromSecondItem2 != 0) {
+                            return firstItemFromSecondItem2;
                         }
                     }
                     return 0;
@@ -81,4 +98,15 @@
                 return (drillDownAppItem2.checked ? 1 : 0) - (drillDownAppItem.checked ? 1 : 0);
         }
     }
+
+    /**
+     * Difference of two bytes as kind 4 orders them: signed by default, or as values 0-255 when
+     * unsignedBytes is set.
+     */
+    private int compareBytes(byte firstByte, byte secondByte) {
+        if (this.unsignedBytes) {
+            return (firstByte & 0xFF) - (secondByte & 0xFF);
+        }
+        return firstByte - secondByte;
+    }
 }
